The gallery slider keeps auto-advancing every five seconds even while it is hidden behind a collection or skin screen. On returning, the user finds it on an unexpected page, and it may flip almost at once. It should pause while hidden and resume with a full interval when shown again.

Today the `runnable` only checks that `slider` and `galleryAdapter` exist before moving one page and reposting itself. It never looks at whether the `gallery` frame is visible. `showGallery` only sets the frame's visibility. So while a `CollectionSkinsFragment` or `SkinFragment` covers the screen, which probably calls `showGallery(View.GONE)` as it opens, the loop keeps turning pages that nobody sees. Take 4 collections, the slider on page 1, and a collection opened at time t. After 12 seconds the slider has silently moved to page 3. When back is pressed, `onBackPressed` calls `showGallery(View.VISIBLE)`, and the next tick lands about 3 seconds later and wraps to page 0. With the change, the slider stays on page 1 while hidden. The first move after returning comes a full 5000 ms later, to page 2.

The fix has two parts. The runnable stops without reposting whenever `gallery` is not `View.VISIBLE`. `showGallery` then clears any pending run and, when it makes the gallery visible, posts the runnable again with the usual 5000 ms delay. I prefer this to letting the runnable keep reposting and merely skipping the page change while hidden. That approach would still leave an arbitrary remaining delay when the gallery reappears, which causes the early flip. Putting the restart in `showGallery` covers every place that brings the gallery back, including the `FROM_SKINS` and `FROM_FAVORITES` branches of `onBackPressed` and the collection branch.

On edge cases: `initGallery` from `onResume` still posts the runnable whenever the Model is not loading. If the gallery is hidden at that moment, the first tick simply ends the loop, and `showGallery` revives it later. `showGallery(View.GONE)` removes the pending callback right away, so no tick slips through in the gap. If `showGallery(View.VISIBLE)` runs while the Model is still loading, the runnable behaves as before: it does nothing while `galleryAdapter` is null and keeps reposting. `onPause` still removes the callbacks. `showGallery` is probably only called by fragments while the activity is active, so a post made while paused is unlikely. The runnable's comment has to mention the new stop condition.

A test should hide the gallery, advance the main looper past several intervals, and assert that `slider.getCurrentItem()` has not changed. It should then show the gallery and assert that the page moves only after 5000 ms.

@@ -136,11 +136,16 @@
     /**
      * Moves the slider one page every 5000 ms and wraps to the first page after the last. For
      * example, with 4 collections page 3 goes back to page 0. It reposts itself even when the
-     * views are not ready, so it keeps running until onPause or initGallery removes it.
+     * views are not ready, so it keeps running until onPause or initGallery removes it. While the
+     * gallery is hidden it stops without moving the slider, and showGallery restarts it once the
+     * gallery is shown again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (gallery != null && gallery.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (slider != null && galleryAdapter != null) {
                 int currentPosition = slider.getCurrentItem();
                 if (currentPosition < Model.getInstance().getCollections().size() - 1){
@@ -294,6 +299,12 @@
     @Override
     public void showGallery(int visibility) {
         gallery.setVisibility(visibility);
+        // The slider pauses while hidden; showing it again restarts a full interval so the page
+        // does not flip right after the gallery reappears.
+        handler.removeCallbacks(runnable);
+        if (visibility == View.VISIBLE) {
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
     @Override
